In the move dialog, confirming with no child node picked does not always work. If the children list reports an empty selection, nothing is moved, the tree loses its selection and the dialog closes as though the move had succeeded. No selection should always mean that all children of the source are moved, each exactly once, even if the source's own list shrinks as they leave it. If the source has no children at all, the user should get an error message, with the dialog left open and the tree selection untouched. Moving explicitly picked nodes should work as before.

The action takes the list of nodes from the children presentator and falls back to the description's children only when that list is null. The comment beside it states the intent plainly: without a selection, all children of the source are moved. The condition covers just one of the two ways of saying "no selection". An empty list passes the null test and goes on as if the user had chosen something.

What follows is quiet and misleading. The loop runs while i is less than children.size(), so with an empty list its body never runs and last keeps its initial null. The code after the loop then calls setSelection(last), which is setSelection(null), and closes the dialog. The user sees the dialog go away exactly as after a real move, except that no node has moved and the tree has been told to select nothing. The comment above the loop even describes this outcome, so it is a known gap rather than a surprise.

Take a source A with children B and C, a recipient D, and a presentator that returns an empty list. Today children is that empty list, the loop makes no passes, setSelection gets null and close() runs; B and C are still under A. With the new condition the empty list leads to descr.getChildren(), which gives B and C. Both are moved to D, and C, being the last of them, is selected.

There is a second weakness on the same path, and widening the fallback would make it matter more often. The loop indexes into children and rereads its size on every pass, while the body calls current.remove(). If the description hands out the very list that the source node keeps, detaching a node shortens the list being walked. I have not confirmed that getChildren() returns the live list, so this still has to be checked, but the loop should not depend on the answer.

With a live list of B, C and E, the present loop would move B at index 0, leaving C and E. Index 1 is then E, so C is skipped, and after that the index is 2 against a size of 1 and the loop ends. C stays behind with no message. Taking a copy before the first node is detached gives three passes whatever the source does to its own list, and B, C and E all reach the recipient in that order.

Walking the list backwards, or always taking the first element until none is left, would also survive shrinking. But the first reverses the order in which nodes join the recipient and changes which one ends up selected, and the second never finishes if the list turns out to be a copy already. A fresh ArrayList is right in both cases, and it protects a list of selected items just as well, should the presentator react to nodes being detached.

One case remains after the fallback: a source that has no children. Then there is nothing to move, and closing the dialog with a null selection would be the same false success as before. I treat it as one more refusal, in the style of those already there: runErrorMessage with a short Russian text, then return. That happens before any node is touched, so neither setSelection nor close() is reached, the dialog stays open and the user can choose another source.

The order of the checks matters. The new refusal comes after the existing ones, so a user who picks the same node twice still reads "Выберите два различных узла", even if that node has no children. For the same reason I gather the nodes only once those checks have passed. The panel's edits are already written to the description by then through updateMainObject, so asking for the selection a little later should not change what it contains.

Choosing the nodes goes into a small private method, collectNodesToMove, which holds the null-or-empty rule and the copy together with the reason for each. Once the loop is known to have at least one node, last no longer needs to start as null and be overwritten on each pass; it can simply be read from the end of the list. For a picked selection this is the same node as today, because the order of the list is kept. The header comment and the comment above the loop both need new wording, since they describe the old outcome.

An explicit selection goes through the same steps as now. If the user picks only C, the list has one element, the fallback is not used, C moves and C is selected. An existing test runs this action on a MovingDescription built from nodeA and nodeD, and that way of using it needs no adjustment, as nothing public changes.

Tests should pin down four things. An empty selection must move every child of the source, with the same result as a null one. A description whose child list shrinks on remove() must still lose all its children to the recipient, in order, with the last one selected. A source without children must produce the message while the dialog stays open and the tree receives no setSelection call. Finally, a partial selection must move only the picked nodes, so that the wider fallback does not creep into that case.

@@ -1,8 +1,10 @@
 /*
  * Carries out the move described by the MovingDescription form. The chosen children are detached
  * from their old parent and attached to the recipient, with new parent ids and tree paths. The
- * last moved node is then selected in the tree and the dialog closes. A move is refused when the
- * source and recipient are the same node, or when the recipient lies under the source.
+ * last moved node is then selected in the tree and the dialog closes. When no child is chosen, all
+ * children of the source are moved. A move is refused when the source and recipient are the same
+ * node, when the recipient lies under the source, or when the source has no children to move. The
+ * dialog then stays open and the selection in the tree is left alone.
  */
 package ru.raltezo.cartography.analytics;
 
@@ -30,13 +32,6 @@
 		panel.updateMainObject();
 		MovingDescription descr = (MovingDescription) panel.getObject();
 		
-		List<AnalyticWithTreeInterface> children = new ArrayList<AnalyticWithTreeInterface>();
-		
-		// without a selection all children of the source are moved
-		children = panel.getPresentatorForName("children").getSelectedItems();
-		if (children == null)
-		  children = descr.getChildren();
-		
 		AnalyticWithTreeInterface source = descr.getSource();
 		AnalyticWithTreeInterface recipient = descr.getRecipient();
 		if (source.equals(recipient)){
@@ -48,13 +43,16 @@
 			return;
 		}	    
 		
-		AnalyticWithTreeInterface current;
-		AnalyticWithTreeInterface last = null;
+		List<AnalyticWithTreeInterface> children = collectNodesToMove(panel, descr);
+		if (children.isEmpty()) {
+			runErrorMessage("У исходного узла нет дочерних узлов для переноса");
+			return;
+		}
+		
 		// Each node is removed from its old parent before it joins the recipient, and its path is
-		// rebuilt as the recipient's path plus its id and a dot; a non-null empty selection moves
-		// nothing and leaves last null.
-		for (int i = 0; i < children.size(); i++) {
-			current = (AnalyticWithTreeInterface) children.get(i);
+		// rebuilt as the recipient's path plus its id and a dot. The list is a copy, so removing
+		// a node from its parent cannot make the loop skip the next one.
+		for (AnalyticWithTreeInterface current : children) {
 			current.remove();
 			current.setStructureChangeListener(recipient.getStructureChangeListener());
 			current.setParent(recipient);
@@ -65,8 +63,10 @@
 			path += current.getAnalytic().getId() + ".";
 			current.getAnalytic().setTreePath(path);
 			NodesRemoveButton.updateDescendantPaths(current);
-			last = current;
 		}
+
+		// the list is not empty here, so there always is a node to select
+		AnalyticWithTreeInterface last = children.get(children.size() - 1);
 
 		((TreeViewer<?>)((ViewerContext)((PanelContext)getContext()).getParentContext()).getPresentator().getViewer()).setSelection(last);
         close();
@@ -90,6 +90,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the nodes to move: those selected in the children list of the panel or, without a
+	 * selection, all children of the source. A missing selection may come as null or as an empty
+	 * list, and both mean the same here.
+	 * <p>
+	 * The result is always a new list. Moving a node detaches it from its old parent, and the list
+	 * given by the description may be the one that the parent shortens at that moment.
+	 *
+	 * @param panel panel of the move form, its edits already written to the description
+	 * @param descr description of the move
+	 * @return the nodes in the order of moving, empty when the source has no children
+	 */
+	private List<AnalyticWithTreeInterface> collectNodesToMove(UISetter panel, MovingDescription descr) {
+		List<AnalyticWithTreeInterface> nodes = panel.getPresentatorForName("children").getSelectedItems();
+		if (nodes == null || nodes.isEmpty())
+			nodes = descr.getChildren();
+		return new ArrayList<AnalyticWithTreeInterface>(nodes);
+	}
+
 	private void runErrorMessage(String message) {
 
 		ErrorMessage msg = new ErrorMessage(message);
